On the multi-photo edit screen, the only way to move from one text slot to another is to tap its small thumbnail in the horizontal list. The large preview, where the user is actually looking, does not respond to touch. Working through a template's captions in order therefore means going back to the list for every slot.

Let the user swipe sideways on the text preview to reach the next or previous text slot. The list's selection should follow and stay in view. Stop at the first and last slots, and leave tapping a thumbnail as it is.

The text side of this screen has one route between slots, the click listener on each thumbnail in the text list. It returns when the tapped position equals mCurrentEditTextIndex. Otherwise it remembers the old index, calls setAndShowTextRelateImage with the new one and rebinds both items so the selection frame moves. mTextPreviewImgView has no part in this, although it takes up the area the user is watching. Someone filling in captions in order has to return to a small target for each one.

A sideways swipe on the preview is the natural gesture, since the slots already form an ordered horizontal list. Swiping left should bring in the slot to the right, index plus one, and swiping right should go back, index minus one. That matches how the list itself is dragged.

I limit this to the text side. An image slot is edited inside a fragment that reports its own translation, scale and rotation, so a drag there most likely already moves the picture. A swipe detector over that area would compete with it, and a user nudging a photo sideways could find themselves on a different slot. The text preview is a plain image view, and as far as this screen goes nothing else wants its touches.

For recognition I use the platform's GestureDetector instead of tracking touch events by hand. It already separates a fling from a slow drag and deals with cancelled gestures. One detail matters here: onDown has to return true. The preview is not clickable, so if the down event is not claimed, the view never receives the moves and the up that make a fling. Because the touch listener returns the detector's answer, claiming it in onDown is enough.

The detector accepts any fling that is fast enough, in any direction, so I add two conditions. The horizontal travel must be at least 48 dp, and it must be greater than the vertical travel. The first ignores a quick flick of the thumb, and the second ignores a mostly vertical movement. I keep the distance in dp and convert it with ScreenUtil.dp2px, the helper this screen already uses for sizes, so it feels about the same on every density.

With numbers, take a screen where 48 dp comes to 144 pixels. A fling that ends 300 pixels left of its start and 40 pixels lower has a horizontal distance of minus 300. That passes both conditions and steps forward by one. A fling 100 pixels to the left is under 144 and is ignored. A fling 200 pixels right and 260 pixels up is long enough, but its vertical part is larger, so it is ignored too. At present all three do nothing.

The more important decision is how the selection changes. The swap lives in the adapter's click listener, and a swipe needs exactly the same steps. If I copied them into the gesture handler, there would be two places that must agree on reading the old index before setAndShowTextRelateImage overwrites it. Getting that order wrong leaves two frames showing. So I move the swap into one method, selectTextSlot, and have both the tap and the swipe call it.

For a tap the result is the same as today. With slot 0 selected and a tap on position 2, the present listener stores 0, shows slot 2 and rebinds items 0 and 2. The shared method does the same in the same order. Tapping the selected thumbnail still returns early. The one difference in form is that the method asks the list for its adapter and checks it for null, which is how the text callback on this screen already reaches it.

The ends need care, because a swipe can ask for a slot that does not exist. Tapping can only produce the position of a bound item, while stepping from index 0 to the right asks for minus 1. setAndShowTextRelateImage probably guards only against an index that is too large, so a negative one must never reach it. I check both bounds in stepTextSlot, using the adapter's item count as the upper limit. With three slots, swiping left from index 2 asks for 3, which is not below 3, so nothing changes. I choose to stop there and not wrap round, because jumping from the last caption to the first would hide the fact that the user has reached the end.

A swipe can also select a slot whose thumbnail is off screen, which a tap never does. Without further work the preview would move on while the frame went somewhere out of sight. So after a successful step I call smoothScrollToPosition on the text list, which moves it only as far as needed to show the item. I put that call in the stepping method and not in the shared one. A tapped thumbnail is already under the finger, and the task asks for tapping to stay as it is.

The touch listener is set up in onCreate right after the text list is initialised, whether or not the template has text slots. With none, the adapter should report a count of zero, the range check fails for any step and the swipe does nothing, so a separate condition would add nothing. The screen's entry points are not involved. The preview dialog goes through launchActivity and the photo selection screen starts the activity with its own intent, and both simply get the new gesture.

Direction is fixed to physical left and right. In a right-to-left layout the list may be mirrored, and then a left swipe would still mean the next index, which could feel reversed. I leave that alone because nothing here handles that layout direction specially, but it is worth remembering if such support is added. Touch exploration users are no worse off, since the thumbnails still do everything the swipe does.

A test should pin down the selection rules more than the gesture recognition. With three text slots, a left swipe from the first should make the second current, with the frame on item 1 and gone from item 0. A right swipe from the first and a left swipe from the last should change nothing. A short swipe and a mostly vertical one should also be ignored. One case should tap a thumbnail and then swipe, to show that both routes share the same current index.

It is also worth checking that editing still follows the selection. The text callback writes to the slot at mCurrentEditTextIndex, so after a swipe to the second slot, text entered in the dialog must land in the second slot and leave the first unchanged. The swipe moves that same index and keeps no copy of its own, so this should hold without touching the dialog code. The comment at the top of the file describes how a text slot is shown, so it should mention the swipe as well.

@@ -3,7 +3,8 @@
  * VideoTemplateManager singleton, which every method and both adapters read on demand instead of
  * keeping their own copy. Two horizontal lists pick the slot being edited. An image slot gets a
  * VideoImageEditFragment in the container, created on first visit. A text slot shows its
- * background preview and takes its text from a dialog. The chosen indices are shared between the
+ * background preview, which can be swiped sideways to reach the neighbouring text slot, and takes
+ * its text from a dialog. The chosen indices are shared between the
  * activity, the adapters and the dialog callback, and fragment edits are copied back into the
  * config on resume and before making.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -89,6 +92,11 @@
     private int mCurrentEditTextIndex = 0;
 
     /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the text preview.
+     */
+    private static final int TEXT_SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
      * Built only when the template has text slots; stays null otherwise, and
      * setAndShowTextRelateImage checks for null before starting it.
      */
@@ -158,6 +166,8 @@
         // selection frame follows whatever index the set-and-show calls above left.
         initImageRecyclerView();
         initTextRecyclerView();
+        // 文字预览支持左右滑动切换
+        initTextPreviewSwipe();
 
         // 设置默认选择编辑图片
         setEditType(EDIT_TYPE_IMAGE);
@@ -294,6 +304,79 @@
                 mAnimMaskView.startAnimation(mAlphaAnimation);
             }
             mEditTextAnimFlagList.set(index, true);
+        }
+    }
+
+    /**
+     * Lets a sideways fling on the text preview step to the neighbouring text slot: left for the
+     * next one, right for the previous one. The image side has no such gesture, because drags
+     * there belong to the picture being edited.
+     */
+    private void initTextPreviewSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The preview is not clickable, so the down event has to be claimed here or the
+                // rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short flicks and mostly vertical movements are not slot changes.
+                if (Math.abs(distanceX) < ScreenUtil.dp2px(TEXT_SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return stepTextSlot(distanceX < 0 ? 1 : -1);
+            }
+        });
+        mTextPreviewImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the text selection by the given offset and scrolls the list until the new slot is
+     * visible. Returns false, changing nothing, when the step would leave the list.
+     */
+    private boolean stepTextSlot(int offset) {
+        if (mTextRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        int index = mCurrentEditTextIndex + offset;
+        if (index < 0 || index >= mTextRecyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+        selectTextSlot(index);
+        // Unlike a tapped thumbnail, the slot reached by a swipe may be off screen.
+        mTextRecyclerView.smoothScrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * 选中文字, shared by thumbnail taps and preview swipes.
+     */
+    private void selectTextSlot(int index) {
+        if (index == mCurrentEditTextIndex) {
+            return;
+        }
+        // Same selection swap as the image list: the old index is read before
+        // setAndShowTextRelateImage moves mCurrentEditTextIndex, then both items rebind.
+        int oldSelectIndex = mCurrentEditTextIndex;
+        setAndShowTextRelateImage(index);
+
+        if (mTextRecyclerView.getAdapter() != null) {
+            mTextRecyclerView.getAdapter().notifyItemChanged(oldSelectIndex);
+            mTextRecyclerView.getAdapter().notifyItemChanged(index);
         }
     }
 
@@ -615,17 +698,7 @@
                 @Override
                 public void onClick(View v) {
                     // 刷新
-                    if (position == mCurrentEditTextIndex) {
-                        return;
-                    }
-                    // Same selection swap as the image list: the old index is read before
-                    // setAndShowTextRelateImage moves mCurrentEditTextIndex, then both items
-                    // rebind.
-                    int oldSelectIndex = mCurrentEditTextIndex;
-                    setAndShowTextRelateImage(position);
-
-                    notifyItemChanged(oldSelectIndex);
-                    notifyItemChanged(position);
+                    selectTextSlot(position);
                 }
             });
         }
